When the reward dialog is recreated by the system, for example on a configuration change, its countdown starts again from the beginning. Someone who has already waited and has the active button and close icon in front of them gets the dark countdown back and must wait a second time before they can leave. The dialog should carry on from where it was: if the wait was over, the result state should be there at once; if a second was still running, that second should still be shown and waited for. A freshly opened dialog should keep its present one-second wait.

The countdown lives entirely in the field `remaining`, which is initialised to 1 for every new instance. `initData` receives `savedInstanceState`, but the countdown part of it never looks at the bundle, and nothing here writes the counter out either. When the platform destroys and rebuilds the activity, the new instance therefore knows nothing of the old one's progress and begins at 1 again.

With concrete values: a fresh dialog runs its first tick with `remaining` at 1, sets the text for 1, reposts itself for 1000 ms and drops the counter to 0. The next tick sees 0, calls `showResult`, and the counter goes to -1. If the activity is recreated now, the new instance starts at 1, shows the countdown text again and only reaches `showResult` a second later. Since `showResult` is what makes `iv_close` visible and attaches the click handler to `countdownView`, the user loses both for that second.

The obvious step is to save `remaining` and read it back, but the present order of operations makes that value misleading. The decrement happens straight after the text is set, not when the second has passed. While 1 is on display, the field already holds 0. Saving during that second and restoring 0 would take the `remaining <= 0` branch immediately and enable the button without the wait. So the counter has to mean what it says, the seconds still to be waited, before it is worth saving.

I therefore move the decrement into the delayed callback. A private method, `showCountdown`, looks at the counter: at zero or below it calls `showResult` and stops; otherwise it sets the text and schedules a callback that takes one off after 1000 ms and calls the method again. For a fresh dialog the sequence is the same as today: 1 is shown, a second passes, the counter becomes 0, the result appears. The counter now rests at 0 instead of slipping to -1.

Saving is then one `putInt` in `onSaveInstanceState`, and restoring is one `getInt` in `initData` before the countdown starts. I pass the current field value as the default, so a bundle without the key behaves like a fresh start. I considered saving a separate flag for the finished state, but the counter at 0 already says that, and two values could disagree. Saving a timestamp would keep the fraction of the second, which seems too much machinery for a wait this short.

Two recreated cases follow. If the result was showing, the saved value is 0, and the new instance goes directly to `showResult`, with no countdown text in between. If the activity is recreated while 1 is on display, the saved value is 1, so the new instance shows 1 and waits a whole second. That can repeat up to a second of waiting already done, but it never cuts the wait short, and I prefer that side of the error.

One small difference in timing: today the first step goes through `handler.post`, whereas I call `showCountdown` directly at the end of `initData`. The view has been looked up and the close handler attached by then, so nothing is missing, and a restored finished dialog does not first appear with the dark button. A callback still pending in the discarded instance is left as it is today; it only touches that instance's own counter and views and cannot affect the new one. The comment on `remaining` describes the old tick order, so it has to be rewritten as well.

A test should recreate the activity in both states. After the result is shown, recreation should leave `iv_close` visible and the button clickable without advancing time. While 1 is displayed, recreation should show 1 again and reach the result only after another 1000 ms. A third case should pin the fresh start: no result before a second has passed, and the result after it.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.app.feature.popup.PopupScheduler;
@@ -21,10 +22,12 @@
 import vch.qqf.common.utils.QfqFunctionUtil;
 
 public class RewardResultDialog extends BaseActivity {
+    private static final String STATE_REMAINING = "state_remaining";
+
     private TextView countdownView;
     /**
-     * Starting at 1, the first tick shows 1 and reposts. The tick one second later sees 0 and
-     * calls showResult, so the button is enabled after about one second.
+     * Seconds still to be waited. It drops only once a second has passed, so the value saved for
+     * a recreated dialog always matches what is on display. At 0 the result is shown.
      */
     private int remaining = 1;
 
@@ -58,21 +61,26 @@
 
         // The close handler is attached now, but showResult later sets the icon to visible.
         QfqFunctionUtil.setClickEvent(findViewById(R.id.iv_close), this::onCloseClick);
-        // Ticks once per second until the countdown runs out, then enables the result button.
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                if (remaining <= 0) {
-                    showResult();
-                } else {
-                    countdownView.setText(String.format(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), remaining));
-                    handler.postDelayed(this, 1000);
-                }
-                // Also runs after showResult, leaving the counter below zero; nothing reposts once
-                // that branch is taken.
-                remaining--;
-            }
-        });
+        // A recreated dialog carries on from the saved count instead of starting over.
+        if (savedInstanceState != null) {
+            remaining = savedInstanceState.getInt(STATE_REMAINING, remaining);
+        }
+        showCountdown();
+    }
+
+    /**
+     * Ticks once per second until the countdown runs out, then enables the result button.
+     */
+    private void showCountdown() {
+        if (remaining <= 0) {
+            showResult();
+            return;
+        }
+        countdownView.setText(String.format(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), remaining));
+        handler.postDelayed(() -> {
+            remaining--;
+            showCountdown();
+        }, 1000);
     }
 
     /**
@@ -84,6 +92,12 @@
         countdownView.setBackgroundResource(R.drawable.pub_newcomer_4_reward_result_v1_btn);
         findViewById(R.id.iv_close).setVisibility(View.VISIBLE);
         QfqFunctionUtil.setClickEvent(countdownView, this::onCountdownClick);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REMAINING, remaining);
     }
 
     @Override
